When the signed-in user has a picture address that cannot be loaded (a broken link, a deleted file, no network), the avatar component shows an empty picture slot. The initials stay hidden, so the user sees a blank circle next to the welcome line. The avatar should fall back to the user's initials whenever the picture fails to load, as it already does when there is no picture at all. Switching to a user without a picture should also stop any picture load still in progress for the previous one, so that a stale picture can never take over the avatar.

Today `setData` makes its choice once, from the data alone. If `getAvatar()` is non-empty, it hides `avatarInitials`, shows `avatarFromLayout` and hands the address to Glide. Otherwise it hides the picture and shows the initials built by `initials(data)`. Nothing watches how the Glide load ends. When the address is unreachable or points at something that is not an image, the request fails quietly. The image view stays visible with no drawable and the initials stay gone. The component then shows a blank avatar, even though it already has a perfectly good fallback for the "no picture" case.

Take a user with first name "Anna", last name "Berg" and an avatar address that answers with an error. Under the present lines, the initials view is set to GONE and its text is never set, because the text is only assigned in the else branch. The picture view is VISIBLE and empty, and the welcome line reads "Anna". With the new lines the initials text is prepared up front as "AB". The picture view is shown while Glide works, and when Glide reports the failure the component swaps to the initials. The user ends up seeing "AB" next to "Anna".

The cause is that the decision belongs partly to Glide's outcome, not only to the data. So the fix has to listen to the request. Glide's `RequestListener<Drawable>` is the natural hook. The component already depends on Glide, and `listener(...)` fits into the existing `Glide.with(getContext()).load(...).into(avatarFromLayout)` chain without changing how the image is placed into the view. I add the imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I keep a single listener instance as a field, so every load reuses it. Both callbacks return false, so Glide keeps doing what it does now with the resource or the (absent) error drawable.

I considered a different approach: show the initials while the picture loads and swap to the picture in `onResourceReady`. That looks more complete, but it is risky here. Glide's view target works out the request size from the view. A view that is GONE is never laid out, so a load into it can wait for a size that never arrives. I don't know the layout for certain, but the current code toggling GONE on both views suggests they share the same spot. Making the picture INVISIBLE instead could take up space beside the initials. So I keep the current order: the picture view is visible while loading, and the component falls back only on failure. `onResourceReady` needs no visibility change, because the picture is already the visible one by then.

To keep the failure path simple, the initials text is now set at the top of `setData` for every user, not only in the no-picture branch. The failure callback then only toggles visibility and does not need the `User`. I also pull the two visibility pairs into small private helpers, `showPicture` and `showInitials`. They are now used from three places (both branches of `setData` and the failure callback), and the GONE/VISIBLE pairs must never drift apart.

The component remembers the address it asked Glide for in a `requestedAvatar` field, set to null when it shows initials. The failure callback acts only when the `model` Glide passes back equals that address. Glide cancels an earlier request when the same view receives a new one or is cleared, and cancelled requests should not call their listeners. So in practice the callback should always belong to the current address. The comparison is cheap, though, and it guarantees that a late callback cannot flip the avatar on behalf of a user who is no longer displayed.

The second gap is the switch from a user with a picture to one without. The present else branch only hides the picture view. Any request still in flight keeps running and eventually sets a bitmap into a hidden view. That is harmless today but wasteful, and once the listener drives visibility it becomes a correctness concern. The new else branch calls `Glide.with(getContext()).clear(avatarFromLayout)` before showing the initials. That cancels the pending load and releases whatever the view was holding.

The reload pattern matters too. `onVisibilityChanged` asks the presenter to load the user every time the component is shown. So `setData` runs repeatedly for the same user. For a user whose picture loads fine, the second call hits Glide's memory cache and the picture shows at once, as before. For a user whose picture fails, each re-show retries the address: the empty picture slot shows briefly, then the initials again. I don't want to remember failures across shows. The address might come back, and a retry per show is the behaviour the loading pattern already implies.

One edge case stays as it is. A user with no first name, last name or username gets an empty initials string, both today and after the change. In that case the fallback still shows an empty initials view. Nothing in the `User` fields this component reads offers anything better. The welcome line is also unchanged: it still uses the first name or else the username.

There is also field initialisation order. The listener is a final instance field, so it exists only once the `BaseComponent` constructor has returned. It is first used in `setData`, which the presenter calls after `loadData`. That happens when the component is attached and shown, well after construction. `onVisibilityChanged` checks `isAttachedToWindow()` before loading, which supports that ordering. I should still confirm that the base class never pushes data during its own constructor, but that would be unusual for a component that loads itself.

Callers see no API change. The profile screen's binding keeps its `avatarComponent` field of type `UserAvatarView`, and the view-binding helper still fills the same four view fields. The only difference a user notices is that the avatar now shows initials instead of a blank slot when the picture cannot be loaded. The class comment says the component shows "the picture, or the initials", so I reword it to say the initials also stand in when the picture cannot be loaded.

A test should pin down several cases. For a user with an avatar whose load fails, the initials view ends up VISIBLE with text "AB" and the picture view GONE. For a user with an avatar that loads, the picture view stays VISIBLE and the initials view GONE. If the data switches from a user with an avatar to one without, the pending request is cleared and the initials are shown. A failure callback whose model differs from the current address must leave visibility untouched. All of these can be driven by invoking the listener's callbacks directly with chosen models, without a real network.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import javax.inject.Inject;
@@ -21,8 +26,9 @@
 import gr.dorvovik.id.sdk.ui.util.DialogUtils;
 
 /**
- * The signed-in user's avatar, loaded by the component itself: the picture, or the initials, with a
- * welcome line, shimmering while the user loads. A tap opens the account's details screen.
+ * The signed-in user's avatar, loaded by the component itself: the picture, or the initials when there
+ * is no picture or it cannot be loaded, with a welcome line, shimmering while the user loads. A tap
+ * opens the account's details screen.
  */
 public class UserAvatarView extends BaseComponent<UserAvatarInterface, UserAvatarPresenter, User> implements UserAvatarInterface {
 
@@ -33,6 +39,27 @@
     ShimmerFrameLayout shimmerFrameLayout;
     TextView welcome;
     TextView avatarInitials;
+
+    /**
+     * The address of the picture the avatar is showing or loading, or null while it shows the initials.
+     * Glide callbacks for any other address are ignored.
+     */
+    String requestedAvatar;
+
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A picture that cannot be loaded gives way to the initials, already prepared in setData.
+            if (isRequestedAvatar(model)) showInitials();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The picture view is already the visible one while its picture loads.
+            return false;
+        }
+    };
 
     public UserAvatarView(Context context) {
         this(context, null, -1);
@@ -84,15 +111,18 @@
     @Override
     public void setData(User data) {
         if (data == null) return;
+        // The initials are always prepared, so that they can stand in for a picture that fails to load.
+        avatarInitials.setText(initials(data));
         // The picture when the user has one, otherwise the initials of the name.
         if (StringUtils.isNotEmpty(data.getAvatar())) {
-            avatarInitials.setVisibility(GONE);
-            avatarFromLayout.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(data.getAvatar()).into(avatarFromLayout);
+            requestedAvatar = data.getAvatar();
+            showPicture();
+            Glide.with(getContext()).load(requestedAvatar).listener(avatarListener).into(avatarFromLayout);
         } else {
-            avatarFromLayout.setVisibility(GONE);
-            avatarInitials.setVisibility(VISIBLE);
-            avatarInitials.setText(initials(data));
+            // Stop any picture still loading for a previous user before showing the initials.
+            requestedAvatar = null;
+            Glide.with(getContext()).clear(avatarFromLayout);
+            showInitials();
         }
         welcome.setText(StringUtils.isNotEmpty(data.getFirstName()) ? data.getFirstName() : data.getUsername());
     }
@@ -113,6 +143,20 @@
                 getContext(), getContext().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
     }
 
+    private boolean isRequestedAvatar(Object model) {
+        return requestedAvatar != null && requestedAvatar.equals(model);
+    }
+
+    private void showPicture() {
+        avatarInitials.setVisibility(GONE);
+        avatarFromLayout.setVisibility(VISIBLE);
+    }
+
+    private void showInitials() {
+        avatarFromLayout.setVisibility(GONE);
+        avatarInitials.setVisibility(VISIBLE);
+    }
+
     private static String initials(User user) {
         StringBuilder initials = new StringBuilder();
         if (StringUtils.isNotEmpty(user.getFirstName())) initials.append(user.getFirstName().charAt(0));
